Host games that let players choose how to bind their account, from a menu or a server-driven list, must map that choice onto one of three separate binding methods themselves, with each game writing its own branching. The SDK entry point should accept the chosen binding type as a value, using names the SDK publishes, so every game maps choices the same way. An unrecognised type should fail loudly instead of doing nothing.

The facade offers three binding calls today: bindPlatformAccount, bindGoogleAccount and bindFacebookAccount. Each takes an Activity and a BindStatusCallback and passes them unchanged to the presenter method of the same name. Nothing else is involved, so the only way to pick a binding flow is to pick one of those three method names at compile time. A game whose binding options come from a settings screen or a server list holds a string, and it has to write its own if/else to reach the right method. Every game repeats that mapping, and each one spells the choice its own way.

I want one public method, bindAccount(activity, type, callback), and three public string constants: BIND_TYPE_PLATFORM, BIND_TYPE_GOOGLE and BIND_TYPE_FACEBOOK. The method compares the type against those constants and calls the existing facade method that matches. Going through bindPlatformAccount and the other two, rather than calling mPresenter directly, keeps a single path per flow. Any later change to one of those methods then also applies to the dispatcher. The three existing methods stay as they are, so the current callers of login, logout, switchAccount and bindPlatformAccount compile and behave exactly as before. I considered using an enum for the type, but a string constant fits the problem better. The value often comes from configuration or the server as text, and the rest of the facade already takes plain strings, for example openSocialMediaPage's name.

The constant values matter only inside the SDK. They are compared in memory and never stored or sent anywhere, so choosing them does not touch any protocol. I use if/else with BIND_TYPE_X.equals(type) instead of a switch on a string. A switch would throw NullPointerException on a null type, while the equals form lets null fall through to the same error as any other unknown value.

Edge cases need care. An unknown or null type throws IllegalArgumentException with the offending value in the message, and it does so before the presenter is touched or the callback is used. Silently ignoring the call, as login and pay do for an unavailable activity, would leave the game waiting for a callback that never arrives. Matching is exact and case-sensitive, so "Google" is rejected, and the constants are how callers avoid that mistake. Like the three methods it dispatches to, the new method applies no activity check, which keeps the binding calls consistent with one another.

Here is how two calls behave. With the dispatcher, bindAccount(host, XJAPI.BIND_TYPE_GOOGLE, cb) reaches mPresenter.bindGoogleAccount(host, cb), exactly as calling bindGoogleAccount(host, cb) does today. bindAccount(host, "twitter", cb) throws IllegalArgumentException("Unknown bind type: twitter"), and the presenter sees nothing. Currently neither call exists; the game has to branch itself. A test should check that each constant reaches its matching presenter binding method with the same activity and callback, and that null and an unknown string throw without invoking any presenter binding method.

@@ -30,6 +30,13 @@
      */
     private SdkLifecycleListener mPresenter;
 
+    /**
+     * Binding types accepted by bindAccount; each selects the bind method of the same flow.
+     */
+    public static final String BIND_TYPE_PLATFORM = "platform";
+    public static final String BIND_TYPE_GOOGLE = "google";
+    public static final String BIND_TYPE_FACEBOOK = "facebook";
+
     private XJAPI() {
         mPresenter = new SdkImpl();
     }
@@ -136,6 +143,23 @@
         mPresenter.bindFacebookAccount(activity,bindStatusCallback);
     }
 
+    /**
+     * Starts the binding flow named by type, one of the BIND_TYPE constants, exactly as the
+     * matching bind method would. Matching is exact; a null or unknown type throws
+     * IllegalArgumentException before anything reaches the presenter.
+     */
+    public void bindAccount(Activity activity, String type, BindStatusCallback bindStatusCallback){
+        if (BIND_TYPE_PLATFORM.equals(type)) {
+            bindPlatformAccount(activity, bindStatusCallback);
+        } else if (BIND_TYPE_GOOGLE.equals(type)) {
+            bindGoogleAccount(activity, bindStatusCallback);
+        } else if (BIND_TYPE_FACEBOOK.equals(type)) {
+            bindFacebookAccount(activity, bindStatusCallback);
+        } else {
+            throw new IllegalArgumentException("Unknown bind type: " + type);
+        }
+    }
+
     public void personalCenter(Activity activity) {
         mPresenter.personalCenter(activity);
     }
